AutoScaleLayout fits its card to whatever size the layout itself has, but it never lets its own size follow the card. If its height or width is left to wrap, it keeps the room of the unscaled card, so a card shrunk to half size sits between empty bands. Screens should be able to ask, from code or in the layout file, that every side the parent leaves open takes the scaled card's size. The parent's limits and any minimum size must still hold, and with both sides open the card must not grow beyond its own size. Without that request, nothing changes.

The class comment states the job: one view drawn at a fixed size is scaled down or up to fit this layout's own size, centred. That works when both sides of the layout are settled from outside. It works badly when one side is left to wrap, because then the layout's size should depend on the scaled card, and at present nothing makes that link.

The end of onMeasure shows the cause. The scaled view is measured at exactly contentWidth by contentHeight, and then the method is over. The layout's own measured size is therefore whatever the inherited FrameLayout measuring settled on, and a FrameLayout wraps the unscaled size of its child. Scaling is a matter of drawing, so the parent never learns that the card takes less room.

Take a card of 1080 by 1080 in a layout with a fixed width of 540 and an open height, as in a scrolling column. Today the layout comes out 540 wide and 1080 high. The card fits at scale 0.5, covers 540 by 540, and being centred leaves 270 empty pixels above and 270 below. With the option on, the width gives scale 0.5, the height becomes 540, and the card fills the layout with no bands.

I want this as an option, off by default, and not as a new rule for every instance. The class is used by several screens: a share screen hands it a view whose width is raised to a minimum, and a card adapter hands it square cards of CARD_SIZE. Some of their layouts may leave a side open and have been arranged around the present spacing. With the flag false the new step in onMeasure is skipped, so these callers measure as they do now.

For the name I borrow what ImageView already has: adjustViewBounds means there that the view's bounds follow the aspect ratio of its content, which is the same idea here. The platform attribute also lets a layout file switch it on without declaring an attribute of our own, which would need a resource beside this class. The constructor that takes an AttributeSet reads it and falls back to false. Today the attribute means nothing on this layout, so a layout file that already carries it would change; that is improbable, but worth a search. A setter and a getter cover the views built in code, and the setter asks for a new layout pass only when the value really changes.

The scale has to come from the measure specs and not from the measured size, because the measured size is the very thing that is wrong. Each side with a limit, fixed or at most, caps the scale at that limit divided by the content size, and the smaller cap wins. A side with no limit has no say. If at least one side is fixed, the scale may go above 1, since the card is enlarged to fit such a layout anyway: a 540 by 540 card in a fixed width of 1080 asks for a height of 1080. If neither side is fixed I start from 1, so a wrapping layout does not swell to all the room on offer just because it may.

A second example has both sides open. A card of 1080 by 1920 with at most 720 by 2000 available has caps of about 0.667 and 1.04, so the scale is about 0.667 and the layout becomes 720 by 1280. Under the present lines it would be 720 by 1920, with 320 empty pixels above the card and 320 below.

The scaled sizes then pass through resolveSize, which returns a fixed side untouched and holds an at-most side to its limit. Before that I take the larger of the scaled size and the suggested minimum, because replacing the measured size would otherwise lose a minHeight or a background's minimum. The result is rounded to whole pixels, so the card may come out a fraction of a pixel smaller than the exact ratio, which nobody will see. If contentWidth or contentHeight is not positive there is no ratio to follow, and the step is left out. It also sits inside the check for a scaled view, so a layout without one keeps its ordinary size.

Tests should pin down the two examples with the option on, the same specs with it off, a card smaller than the room with both sides open (it stays at its own size), and a fixed width with a tight height limit, where the width stays as given and the height stops at the limit. A minimum height above the scaled height is worth one case, and so is the attribute in an inflated layout.

@@ -1,6 +1,7 @@
 package co.evterix.app.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -9,12 +10,16 @@
  * Holds one view drawn at a fixed size (a share card of 1080 x 1080, say) and scales it down or
  * up to fit this layout's own size, centred: the view handed to setScaleView, or the one child
  * that its layout gives a fixed size.
+ *
+ * With android:adjustViewBounds="true" a side left open by the parent (wrap_content) takes the
+ * size of the scaled view, not that of the view before scaling.
  */
 public class AutoScaleLayout extends FrameLayout {
 
     private View scaleView;
     private int contentWidth;
     private int contentHeight;
+    private boolean adjustViewBounds;
 
     public AutoScaleLayout(Context context) {
         super(context);
@@ -22,6 +27,9 @@
 
     public AutoScaleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.adjustViewBounds});
+        adjustViewBounds = array.getBoolean(0, false);
+        array.recycle();
     }
 
     /** Shows view at contentWidth x contentHeight, scaled to this layout's size. */
@@ -35,6 +43,21 @@
         removeAllViews();
         addView(view, new LayoutParams(contentWidth, contentHeight));
         requestLayout();
+    }
+
+    /**
+     * Whether the sides that the parent leaves open follow the scaled view, so that no empty
+     * room stays around it. Off by default.
+     */
+    public void setAdjustViewBounds(boolean adjustViewBounds) {
+        if (this.adjustViewBounds != adjustViewBounds) {
+            this.adjustViewBounds = adjustViewBounds;
+            requestLayout();
+        }
+    }
+
+    public boolean getAdjustViewBounds() {
+        return adjustViewBounds;
     }
 
     public void setContentView(View view, int contentWidth, int contentHeight) {
@@ -62,7 +85,28 @@
         if (scaleView != null) {
             scaleView.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
+            if (adjustViewBounds && contentWidth > 0 && contentHeight > 0) {
+                measureToScaledView(widthMeasureSpec, heightMeasureSpec);
+            }
         }
+    }
+
+    /** Gives each side that the parent leaves open the size of the scaled view. */
+    private void measureToScaledView(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // Only a fixed side may scale the view up; with both sides open it is at most its own size.
+        boolean hasFixedSide = widthMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.EXACTLY;
+        float scale = hasFixedSide ? Float.MAX_VALUE : 1f;
+        if (widthMode != MeasureSpec.UNSPECIFIED) {
+            scale = Math.min(scale, MeasureSpec.getSize(widthMeasureSpec) / (float) contentWidth);
+        }
+        if (heightMode != MeasureSpec.UNSPECIFIED) {
+            scale = Math.min(scale, MeasureSpec.getSize(heightMeasureSpec) / (float) contentHeight);
+        }
+        int width = Math.max(Math.round(contentWidth * scale), getSuggestedMinimumWidth());
+        int height = Math.max(Math.round(contentHeight * scale), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
